After choosing a category or price range, the search results show a bar that describes the active filters. That bar cannot be acted on, and neither can the "no results" view. The only way back to an unfiltered search is to reopen the filter popup and pick "all" in both sections. This is especially tedious when a filter is the reason nothing was found.

Tapping the filter description, or the empty-result view while a filter is active, should drop both filters and search again with the current keyword and sort order. The pinned category of the special page type must be kept.

Today the category and price filters live in four fields: mScreenCateId, mCategroyName, mPriceRangeId and mPriceName. They also live in the selection flags of mCategoryFilterItems and mPriceFilterItems, which are the same lists handed to FilterPopupWindow. The popup's ok callback reads the flags back into the fields, calls setSearchRange and starts a fresh search with code 3000. setSearchRange makes rl_searchRange visible whenever either id differs from -1 and writes the joined names into tv_searchRange. Nothing listens on rl_searchRange or on includeEmptyView, so the bar is purely informational. A 414 result leaves the user looking at an empty view with no direct way out.

The missing piece is a one-tap reset. It has to put the state back exactly where it starts, and that starting point is not the same for every page type. For most types the category starts at -1. For page type 3, findView hides the filter and fixes mScreenCateId at 6 so that every search is restricted to that category. A reset that blindly wrote -1 into mScreenCateId would silently widen a type 3 search to all categories. That contradicts the rule findView establishes. So I keep the starting category in its own field, mDefaultCateId. It is initialised to -1, and findView sets it to 6 in the type 3 branch and then assigns mScreenCateId from it. The existing comment in that branch, that the category is fixed at 6 and sent with every search, stays true.

I considered hard-coding the check as mGoodsPageType == 3 inside the reset. That would duplicate the decision findView already makes and put the magic number 6 in two places. Storing the default once makes both the reset and the "is anything filtered" test compare against the same value. If another pinned type is added later, only findView needs to change.

The reset itself, clearFilters, does three things. First, it restores the fields: category to mDefaultCateId, price to -1, and both names to empty strings. Second, it resets the shared lists so the next time the popup opens it shows "all" rather than the stale choice. It marks the category and price entries whose id is -1 as selected and everything else as unselected, which is the same state loadCateData and loadPriceData create at startup. This matters because the popup's ok callback takes the first selected entry. If the old entry stayed selected, pressing ok after a reset would quietly reinstate the cleared filter.

Third, it hides rl_searchRange directly rather than calling setSearchRange. For ordinary types the two are equivalent, since both ids are -1 and setSearchRange would take its GONE branch. For type 3, mScreenCateId is 6 after the reset, so setSearchRange would take the visible branch. It would append an empty mCategroyName plus a comma and show an empty bar. Hiding the bar explicitly says what the reset means: no user-chosen filter is left to describe. I leave setSearchRange itself alone, because its behaviour for the popup path is not part of this task.

After that, clearFilters calls findGoodList with 3000 and the restored ids. That reuses everything findGoodList already handles. It resets PAGE to 1, shows the loading view, and turns -1 into a null parameter. It also covers the offline case, where a warning toast appears and the spinners stop, and the no-keyword case, where nothing is requested. In the no-keyword case the filters are still cleared locally, which is what the user asked for, and the next keyword search uses the clean state. The sort fields mOrderValue and mOrderKeyword are not touched, so the refreshed list keeps the user's chosen order.

For the trigger I attach one click listener to both rl_searchRange and includeEmptyView in initEvent. I use an anonymous View.OnClickListener held in a field, next to the existing onListGridItemClickListener and onListItemClickListener fields. I do not route it through the activity's empty onClick(View) override. That override comes from UIBaseActivity, and passing the activity as the listener would depend on the base class implementing the Android interface. That is probably true, but a self-contained listener does not need it. It also matches how the file already declares its other listeners.

The listener only acts when hasActiveFilter reports that mScreenCateId differs from mDefaultCateId or mPriceRangeId differs from -1. For the range bar this is always true when it is visible. For the empty view it is the important guard. An empty result for a plain keyword search should not trigger a pointless reload and a "filters cleared" toast when nothing was filtered. In type 3 with no price filter, the category equals its default, so the check is false and tapping the empty view does nothing. That is right, because the user never chose that category.

A short info toast, in the same style as the existing "没有更多数据..." message, confirms the reset. Without it the only feedback would be the loading view, which never appears when there is no keyword or no network.

Take an example with page type 0, keyword set, category 5 named "B" and price range 2 named "A" chosen in the popup. Today the bar reads "A,B", and tapping it does nothing. With the change, tapping it sets both ids to -1 and reselects the -1 entries in both lists. The bar is hidden, the toast appears, and findGoodList(3000, -1, -1) sends page "1" with null category and null price, plus the unchanged sort field and direction. If that search returned 414 before, the empty view was showing. Tapping the empty view now does the same reset, because hasActiveFilter is true.

A second example is page type 3 with no price chosen and a 414 result. mScreenCateId is 6 and mDefaultCateId is 6, so hasActiveFilter is false, and tapping the empty view leaves everything as it is. If a price filter were somehow active, the reset would restore the category to 6 rather than -1. The request would still carry "6", exactly as findView intends.

Nothing else in the file needs to change. onMessageCallBack already handles 3000 by resetting mPosition and replacing or emptying the data. onRefresh and onLoadMore already pass the current fields, so after a reset pull-to-refresh and paging both use the cleared values. The class header comment gains a sentence about the reset so it still describes the activity's behaviour. The activity is still built the same way with buildActivity(...).setup(), and findView and initEvent only gain work that needs no extra intent data.

A test should pin down several things. Tapping the range bar after choosing filters leaves both ids at their defaults and the bar hidden. The -1 entries of both shared lists are the only selected ones afterwards. In type 3 the category comes back as 6, not -1. Tapping the empty view with no active filter starts no request and shows no toast.

@@ -6,6 +6,8 @@
  * goes through findGoodList, using code 3000 for a fresh first page and 3001 to append the next
  * page. onMessageCallBack then replaces or appends the data. PAGE is the shared page counter; it
  * is raised before a load-more and lowered again when that load fails or returns nothing.
+ * Tapping the search range bar, or the empty view while a filter is active, clears the category
+ * and price filters back to their defaults and searches again.
  */
 package com.norrelor.cuiyuan.activity;
 
@@ -125,6 +127,9 @@
 	// 商品种类的价格区间
 	private String mPriceName = "";
 
+	// 商品分类的默认值，类型为3时固定为6，其余为-1（不筛选）；清除筛选时恢复为该值
+	private int mDefaultCateId = -1;
+
 	// 排序字段，默认是时间
 	private String mOrderValue = "add_time";
 
@@ -177,6 +182,20 @@
 			intent.putExtra("is_my_shop_boolean", false);
 			openActivity(intent);
 			
+		}
+	};
+
+	// 清除筛选条件的点击事件，用于搜索范围栏和无结果提示
+	private View.OnClickListener onClearFilterClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only reset when a filter is actually narrowing the search; an empty result for a
+			// plain keyword search is left as it is.
+			if (hasActiveFilter()) {
+				hideInputMode();
+				clearFilters();
+			}
 		}
 	};
 
@@ -237,7 +256,8 @@
 			// For page type 3 the category id is fixed at 6 and is sent with every search from
 			// here on.
 			mOrderActionBar.hideFilter(false);
-			mScreenCateId = 6;
+			mDefaultCateId = 6;
+			mScreenCateId = mDefaultCateId;
 		}
 	}
 
@@ -246,6 +266,9 @@
 	public void initEvent() {
 		swipeRefresh.setOnRefreshListener(this);
 		mListView.setOnLoadMoreListener(this);
+		// 点击搜索范围或无结果提示时清除筛选条件
+		rl_searchRange.setOnClickListener(onClearFilterClickListener);
+		includeEmptyView.setOnClickListener(onClearFilterClickListener);
 		mListView.setOnItemClickListener(onListItemClickListener);
 		// Grid items report clicks through this listener rather than mListView's item click
 		// listener.
@@ -324,6 +347,42 @@
 			tv_searchRange
 					.setText(rangeText.substring(0, rangeText.length() - 1));
 		}
+	}
+
+	/**
+	 * 判断当前是否有用户选择的筛选条件
+	 */
+	private boolean hasActiveFilter() {
+		// The pinned category of type 3 counts as the default, not as a chosen filter.
+		return mScreenCateId != mDefaultCateId || mPriceRangeId != -1;
+	}
+
+	/**
+	 * 清除分类和价格的筛选条件，恢复为默认值后重新搜索
+	 */
+	private void clearFilters() {
+		// Type 3 keeps its pinned category; every other type goes back to all categories.
+		mScreenCateId = mDefaultCateId;
+		mCategroyName = "";
+		mPriceRangeId = -1;
+		mPriceName = "";
+
+		// The lists are shared with FilterPopupWindow, so the -1 entries are reselected as
+		// loadCateData and loadPriceData do at start; otherwise pressing ok in the next popup
+		// would bring the cleared filter back.
+		for (CategoryFilterItem categoryFilterItem : mCategoryFilterItems) {
+			categoryFilterItem.categoryIsSelected = categoryFilterItem.categoryId == -1;
+		}
+		for (PriceFilterItem priceFilterItem : mPriceFilterItems) {
+			priceFilterItem.priceIsSelected = priceFilterItem.priceRangeId == -1;
+		}
+
+		// 没有用户选择的筛选条件时不显示搜索范围
+		rl_searchRange.setVisibility(View.GONE);
+		ToastUtil.showInfoToast("已清除筛选条件");
+
+		// Keeps the current keyword and sort order and reloads from page 1.
+		findGoodList(3000, mScreenCateId, mPriceRangeId);
 	}
 
 	@Override
